A menu config that has been fetched successfully can still be lost on its way to the listener. If it arrives while no listener is set, it is dropped. One malformed entry discards the whole menu, and a data value sent as a real array instead of text escapes the error handling. An entry without a jumpurl reaches the listener as a null element.

Whatever can be read should arrive: a late listener gets the latest undelivered menu, bad entries cost only themselves, both data forms work, and entries without a jumpurl open the default page. Entries with neither name nor jumpurl are left out.

The job here is to turn a fetched JSON config into menu models and hand them to a listener. I see four spots between the response and the listener where readable content goes missing. They sit in different methods but have the same effect: the user gets no menu, or a menu with a hole in it, although the server sent something usable. I treat them as one problem.

The first spot is delivery. The handler calls updateHostFromHttp only when listener is not null, and otherwise falls through to break. The message is then finished and its array is gone. The comment at the top of the file admits this and tells callers to set the listener before delivery. Since the fetch runs on a pool thread, whether a screen registers in time depends on how fast the network is, which is a poor thing to make a caller rely on.

The simplest cure would be to call requestHostConfig again from setListener, but that repeats a network request for data we already had. Keeping the undelivered array is cheaper. I hold only the latest one, in pendingMenus, because an older menu has no value once a newer one is there. It is cleared when it is handed over, so it is delivered once and not replayed to each listener that registers afterwards.

Threading decides the shape of that part. If setListener handed the array over directly, the callback could run on whichever thread called it, and before the caller had finished its own set-up. So setListener sends an empty message and the handler does the delivery. Then pendingMenus is read and written only on the handler's thread and needs no lock. The listener is assigned before the message is sent, so the handler sees it when that message is processed.

The two orders of events both work out. If the menu arrives first, it is stored, and the message from setListener delivers it. If the listener is assigned first, the arriving menu goes straight out, and any later delivery message finds pendingMenus null and does nothing. Setting null just clears the listener and sends nothing. A menu arriving after that waits for the next listener, which may be a different object; since the menu is still the latest config, I think that is right.

The second spot is parsing. The loop calls getJSONObject on each element of content, and again on each element of a data array, all inside one try block whose catch prints the trace and ends in a null result. Take a content array with two entries: the first has title A and a data text with one good object, the second has title B and the data text "[7]". Under the present lines the inner getJSONObject(0) throws on the 7, and the header for A, its item and the header for B are all thrown away.

With optJSONObject and a continue, the same input gives three items: the header A, its data item and the header B. The 7 is skipped and nothing else suffers. I considered a try and catch around each entry, but that would wrap long blocks for a failure that is really just a wrong element type, which optJSONObject reports as null. The getString calls are all guarded by has, and on this platform getString converts a present value to text, so they are not where the failures come from.

The third spot is the data value. It is cast to String and then parsed as an array. If the server sends "data": [{"title": "X"}] as a plain array, the cast throws ClassCastException, which the JSONException handler does not catch. It leaves parseItems altogether and probably ends up as an uncaught exception on the pool thread. Under the new lines that array is used as it is, and X becomes an item. The text form that works today is still parsed from its string.

Any other data value, such as a number or a piece of text that is not an array, is an unreadable group. readDataArray turns it into text, the JSONArray constructor rejects it, the trace is printed as elsewhere in this file, and null comes back. The loop then moves on to the next entry. The header item was added before the data is looked at, so the title stays in the menu with nothing under it. That already happens for an entry with no data key at all, so the listener meets no new kind of sequence.

The fourth spot is the model. item.menuItem is assigned only inside the jumpurl branch, and the array posted to the handler copies menuItem for every item, so a data entry with a title and no jumpurl arrives as a null element. Its title is lost, and a listener that does not expect null fails on it. An empty jumpurl, by contrast, already gets a model with DEFAULT_WEBID, which is 400. A missing one should be treated the same way, so both now take one path through createMenuItem.

For example, {"title": "X"} gives a null element today and will give a model titled X with webid 400. An entry with a usable jumpurl gets the same constructor arguments and the same bcode as before, because that logic moves over as it stands, including the fallback to 400 when the webid does not parse. For an entry with neither a title nor a tjid nor a jumpurl, a model would be a blank row leading to the default page, so I leave such an entry out. An entry with a jumpurl and no title still gets its model, as today.

A consequence is that parseItems can now return an empty list where it used to return null, for instance when every element of content is a bare number. The requesting code tests both null and isEmpty before it builds a message, so no empty menu is posted. Null remains the answer for input that is empty, is not a JSON object, or has no content array, since there is nothing to salvage there.

What callers notice is limited. The public names and signatures stay, and a listener set in time gets the same array for a well-formed config whose entries all have a jumpurl. A listener set late now gets a call it did not get before. One point still has to be checked: whether any listener reads a null element as something meaningful, such as a gap between groups. I think it unlikely, since titles already mark the groups. Several comments describe the old behaviour and have to follow: the file header, the note on DEFAULT_WEBID, the one above the array and the one in parseItems.

Tests should pin down each loss separately. With a text and an array form of the same data, the delivered titles and webids must match. With a bare number among the data entries, the neighbours must survive in order. With an unreadable data value, the header and the next group must remain. With a missing jumpurl, the model must have webid 400. On the delivery side, a menu arriving with no listener must reach the next one exactly once, a second arrival must replace the first, and setListener must not call back before it returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON menu config from the URL in string resources on a pool thread and parses it into
  * HostItems. It then posts their menu models to Myhandler, which passes them to the registered
- * listener. The listener must be set before delivery, because a message arriving with no listener
- * is dropped. getInstance keeps a single object built with the first context it is given.
+ * listener. Malformed config entries are skipped. Menu models arriving with no listener are held,
+ * and the latest ones go to the next listener that is set. getInstance keeps a single object built
+ * with the first context it is given.
  */
 package com.evtanix.app;
 
@@ -33,6 +34,15 @@
      * The what code of the message posted by requestHostConfig and handled by Myhandler.
      */
     public final static int MSG_UPDATE_HOST = 6;
+    /**
+     * The what code of the empty message posted by setListener to have pendingMenus delivered.
+     */
+    private final static int MSG_DELIVER_PENDING = 7;
+    /**
+     * The latest menu models not yet passed to a listener, or null. Read and written only on the
+     * handler's thread.
+     */
+    private ListMenu.ListMenuItemModel[] pendingMenus;
     public Context context;
     public String hostUrl;
     public final static String KEY_DATA = "data";
@@ -47,7 +57,7 @@
     public final static String ITEM_TYPE_URL_PREFIX = "client.html?itemtype=";
     public static final String KEY_WEBID = "webid";
     /**
-     * webid used when a jumpurl is empty or has no parameters, or when its webid parameter is
+     * webid used when a jumpurl is absent, empty or without parameters, or when its webid is
      * missing or not an integer.
      */
     public static final int DEFAULT_WEBID = 400;
@@ -84,8 +94,8 @@
                     if (arrayList != null&& !arrayList.isEmpty()) {
                         Message msg = Message.obtain();
                         // Keeps parse order: each header item is followed by its data items. Each
-                        // element is that item's menuItem, which parseItems sets only for header
-                        // items and for items that have a jumpurl key.
+                        // element is that item's menuItem, which parseItems sets for every item it
+                        // returns, so no element is null.
                         ListMenu.ListMenuItemModel[] itemMenus = new ListMenu.ListMenuItemModel[arrayList.size()];
                         for(int i=0;i<itemMenus.length;i++){
                             itemMenus[i]=arrayList.get(i).menuItem;
@@ -101,8 +111,15 @@
         });
     }
 
+    /**
+     * Menu models that arrived while no listener was set are delivered to this listener on the
+     * handler's thread, not from inside this call. Null clears the listener.
+     */
     public void setListener(HostUpdateListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+        }
     }
 
     public class Myhandler extends Handler {
@@ -110,9 +127,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_HOST:
-                    if (listener != null) {
-                        listener.updateHostFromHttp((ListMenu.ListMenuItemModel[]) msg.obj);
-                    }
+                    // Replaces older undelivered models, so only the latest config is kept.
+                    pendingMenus = (ListMenu.ListMenuItemModel[]) msg.obj;
+                    deliverPendingMenus();
+                    break;
+                case MSG_DELIVER_PENDING:
+                    deliverPendingMenus();
                     break;
                 default:
                     break;
@@ -120,6 +140,24 @@
         }
     }
 
+    /**
+     * Must run on the handler's thread. Without a listener the models stay pending.
+     */
+    private void deliverPendingMenus() {
+        // Read once, because setListener may run on another thread.
+        HostUpdateListener target = listener;
+        if (target == null || pendingMenus == null) {
+            return;
+        }
+        ListMenu.ListMenuItemModel[] itemMenus = pendingMenus;
+        pendingMenus = null;
+        target.updateHostFromHttp(itemMenus);
+    }
+
+    /**
+     * Called on the handler's thread with the models in config order. A title whose data could not
+     * be read has no entries after it.
+     */
     public interface HostUpdateListener {
         public void updateHostFromHttp(ListMenu.ListMenuItemModel[] arrayList);
     }
@@ -138,8 +176,9 @@
     }
 
     private ArrayList<HostItem> parseItems(String jsonstring) {
-        // Returns null instead of an empty list when the input is empty, has no content key, or
-        // raises any JSONException. One malformed entry therefore discards the whole result.
+        // Returns null when the input is empty, is not a JSON object, or has no content array.
+        // Malformed entries inside the array are skipped, so the list holds what could be read
+        // and may be empty.
         if (jsonstring == null || "".equals(jsonstring)) {
             return null;
         }
@@ -152,7 +191,11 @@
             JSONArray JSONArray = jsonObject.getJSONArray(KEY_CONTENT);
             ArrayList<HostItem> arrayList = new ArrayList<HostItem>();
             for (int j = 0; j < JSONArray.length(); j++) {
-                JSONObject headObject = JSONArray.getJSONObject(j);
+                JSONObject headObject = JSONArray.optJSONObject(j);
+                if (headObject == null) {
+                    // Not a JSON object; the other entries are still read.
+                    continue;
+                }
 
                 // A top-level entry with a title becomes a header item with webid 0; its data
                 // entries, if any, come after it.
@@ -166,11 +209,17 @@
                 if (!headObject.has(KEY_DATA)) {
                     continue;
                 }
-                // The data value is read as a string of JSON text and parsed again into an array.
-                JSONArray array = new JSONArray((String)headObject.get(KEY_DATA));
+                JSONArray array = readDataArray(headObject.get(KEY_DATA));
+                if (array == null) {
+                    // Only this entry loses its data items; its header item stays.
+                    continue;
+                }
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject dataObject = array.getJSONObject(i);
+                    JSONObject dataObject = array.optJSONObject(i);
+                    if (dataObject == null) {
+                        continue;
+                    }
                     HostItem item = new HostItem();
 
                     // tjid serves as the title only when no title key follows to overwrite it.
@@ -188,29 +237,12 @@
                     }
                     if (dataObject.has(KEY_JUMPURL)) {
                         item.jumpUrl = dataObject.getString(KEY_JUMPURL);
-                        // For an empty jumpurl, the model gets the default webid and stores the
-                        // empty URL.
-                        if (TextUtils.isEmpty(item.jumpUrl)) {
-                            item.menuItem = new ListMenu.ListMenuItemModel(item.title,-1,DEFAULT_WEBID,false);
-                            item.menuItem.setUrl(item.jumpUrl);
-                        }
-                        else {
-                            // Example: a jumpurl whose parameters hold webid=2804 and bcode=x
-                            // gives webId 2804 and bcode x. If webid is absent, parseInt fails on
-                            // null, the exception is caught, and 400 remains.
-                            Map<String, String> params = HexinUtils.parseJumpUri(item.jumpUrl);
-                            int webId = DEFAULT_WEBID;
-                            if (params != null && !params.isEmpty()) {
-                                try {
-                                    webId = Integer.parseInt(params.get(KEY_WEBID));
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            }
-                            item.menuItem = new ListMenu.ListMenuItemModel(item.title,-1,webId,false);
-                            item.menuItem.setBcode(params != null ? params.get("bcode") : null);
-                        }
-                    }
+                    }
+                    if (item.title == null && item.jumpUrl == null) {
+                        // Neither a name nor a target, so there is nothing to show.
+                        continue;
+                    }
+                    item.menuItem = createMenuItem(item.title, item.jumpUrl);
                     if (dataObject.has(KEY_SECOND_TITLE)) {
                         item.subtitle = dataObject.getString(KEY_SECOND_TITLE);
 
@@ -231,4 +263,49 @@
         return null;
     }
 
+    /**
+     * The data value is either a JSON array or a string holding the text of one. Returns null for
+     * anything else.
+     */
+    private JSONArray readDataArray(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        try {
+            return new JSONArray(String.valueOf(data));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu model of a data item. For a missing (null) or empty jumpUrl, the model gets
+     * the default webid and stores the URL as it is.
+     */
+    private ListMenu.ListMenuItemModel createMenuItem(String title, String jumpUrl) {
+        ListMenu.ListMenuItemModel menuItem;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            menuItem = new ListMenu.ListMenuItemModel(title,-1,DEFAULT_WEBID,false);
+            menuItem.setUrl(jumpUrl);
+            return menuItem;
+        }
+        // Example: a jumpurl whose parameters hold webid=2804 and bcode=x gives webId 2804 and
+        // bcode x. If webid is absent, parseInt fails on null, the exception is caught, and 400
+        // remains.
+        Map<String, String> params = HexinUtils.parseJumpUri(jumpUrl);
+        int webId = DEFAULT_WEBID;
+        if (params != null && !params.isEmpty()) {
+            try {
+                webId = Integer.parseInt(params.get(KEY_WEBID));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        menuItem = new ListMenu.ListMenuItemModel(title,-1,webId,false);
+        menuItem.setBcode(params != null ? params.get("bcode") : null);
+        return menuItem;
+    }
+
 }
